Links that a fragment turns into in-app callbacks always look like web links: underlined and in the text view's link colour. The helper that makes them clickable gives its caller no say in this, so a screen that wants a quieter or differently coloured link has to build its own span and repeat the replacement work. Let the caller choose, for each link, its colour and whether it is underlined, with the option of keeping the text view's own link colour. Links made the way they are today must look and behave exactly as before.

makeLinkClickable replaces a URLSpan with an anonymous ClickableSpan, and that span overrides only onClick. Everything about its look therefore comes from the platform's ClickableSpan, whose updateDrawState sets the paint's colour to its linkColor and turns the underline on. That is a sensible default for something that opens a page. Here, however, the tap runs a callback inside the app, and the link may well sit in a sentence where a blue underlined phrase is the wrong signal.

A caller cannot easily correct this from outside. The method returns nothing, so the new span is not handed back. The caller could add a ForegroundColorSpan over the same range, but the result would then depend on the order in which the two spans touch the paint, and the underline would still need a second span to undo it. Changing the link colour on the TextView affects every link in that text and does nothing about the underline. The one place where the look can be decided cleanly is the span itself, in updateDrawState.

So I want a small value that describes the look, LinkStyle, holding a colour and an underline choice, and an overload of makeLinkClickable that takes it. I prefer one value to two loose parameters because a dressing that handles several links can build a style once and pass it each time, and because a bare boolean at the end of a six-argument call is hard to read. I make the colour an Integer so that null can mean "leave the text view's link colour alone". An int sentinel would not do: 0 is a legal colour, fully transparent, and so is -1, which is opaque white.

The existing four-argument method has to stay, since fragments deriving from this base may call it. I keep it as a plain delegation with a style of null and true. Inside the span I call super.updateDrawState first and then apply the style on top, so the platform continues to supply the default colour and the style only replaces what it names. With null and true, the colour is not touched and the underline is set to true, which is what the superclass has just done, so the drawn result is the same.

Take a text view whose link colour is 0xFF33B5E5. Today every link made clickable is drawn in 0xFF33B5E5 with an underline, whatever the caller would like. Afterwards the four-argument call still gives exactly that. A style of 0xFFFFFFFF and false gives white text with no underline, and a style of null and false gives 0xFF33B5E5 with no underline, which is probably the combination wanted most often.

There are some edges to be clear about. The colour is a resolved colour value, not a resource or attribute id; both are ints, so the compiler cannot catch a mix-up, and I state it in the comment on the class. The underline setting acts on the whole paint for the link's range, so passing false probably also clears an underline that the HTML itself put inside the link, if that span is applied earlier. The style is read at draw time, so its fields are final and a style shared between links cannot shift after the text is shown.

The replacement work itself needs no change. Start, end and flags are still read from the old span before it goes, the callback still runs from onClick, and a dressed link occupies the same range. Drawing needs TextPaint, so that import comes in, and the overview at the top of the class should mention the styling because it describes how the HTML helpers work together.

A test can work without a screen layout: build a SpannableStringBuilder with a URLSpan, make it clickable, fetch the ClickableSpan and call updateDrawState on a TextPaint with a known linkColor. It should pin the paint's colour and underline for the four-argument call, for an explicit colour without underline, and for a null colour without underline. It should also check that onClick reaches the callback through the new overload and that no URLSpan remains.

@@ -3,7 +3,8 @@
  * whose return becomes the fragment's view. The host activity, captured in onAttach and cleared in
  * onDetach, serves as callback E. Most helpers forward to it for the keyboard, toasts and the
  * shared ServeStateData. The HTML helpers work as a pair: setTextViewHTML passes each link span to
- * a SpanDressing, which can call makeLinkClickable to swap the link for a callback.
+ * a SpanDressing, which can call makeLinkClickable to swap the link for a callback and, with a
+ * LinkStyle, to choose how that link is drawn.
  */
 package com.solbetor.platform;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -66,6 +68,22 @@
     }
 
     /**
+     * How a link made by makeLinkClickable is drawn. The color is a resolved color value, not a
+     * resource or attribute id; null keeps the link color of the text view.
+     */
+    public static class LinkStyle
+    {
+        private final Integer mColor;
+        private final boolean mUnderlined;
+
+        public LinkStyle(Integer color, boolean underlined)
+        {
+            mColor = color;
+            mUnderlined = underlined;
+        }
+    }
+
+    /**
      * Debug logging, which this build leaves silent.
      */
     public static class Log
@@ -188,9 +206,18 @@
     }
 
     /**
-     * Puts a clickable span over the link that calls the callback in place of opening the URL.
-     */
-    public void makeLinkClickable(Context context, SpannableStringBuilder strBuilder, URLSpan span, final ClickableLinkCallback callback)
+     * Puts a clickable span over the link that calls the callback in place of opening the URL. The
+     * link is underlined and has the link color of the text view.
+     */
+    public void makeLinkClickable(Context context, SpannableStringBuilder strBuilder, URLSpan span, ClickableLinkCallback callback)
+    {
+        makeLinkClickable(context, strBuilder, span, callback, new LinkStyle(null, true));
+    }
+
+    /**
+     * As above, but the link is drawn in the given style.
+     */
+    public void makeLinkClickable(Context context, SpannableStringBuilder strBuilder, URLSpan span, final ClickableLinkCallback callback, final LinkStyle style)
     {
         // The range and flags are read before the old span is removed, because a removed span has
         // no position.
@@ -206,6 +233,19 @@
             {
                 callback.onClick();
             }
+
+            @Override
+            public void updateDrawState(TextPaint paint)
+            {
+                // The superclass applies the text view's link color, which stays when the style
+                // names no color.
+                super.updateDrawState(paint);
+                if (style.mColor != null)
+                {
+                    paint.setColor(style.mColor);
+                }
+                paint.setUnderlineText(style.mUnderlined);
+            }
         }, start, end, flags == 0 ? Spannable.SPAN_EXCLUSIVE_EXCLUSIVE : flags);
         // Removing the URLSpan keeps a tap from also opening the URL.
         strBuilder.removeSpan(span);
